The row of space-kind buttons on the search home page only works while all the buttons fit on one line. On a narrow phone, with a large font setting or with longer translated labels, the later buttons are squeezed into whatever width is left, and the last ones can vanish entirely, so those kinds cannot be tapped there. Every button should keep its natural size, and buttons that do not fit should continue below, starting from the same edge. Where everything already fits, the row should look as it does today, and taps must keep reporting the same index.

IndexedItemContent puts one button per entry of SearchSuggestions.storageTypes into a plain Row. The Row fills the width, has 24 dp of padding on each side, and separates its children by 8 dp through Arrangement.spacedBy. Nothing in it handles the case where the buttons need more width than that.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left over. The first buttons therefore get their natural size, and the whole shortage falls on the last ones. Row never starts a second line.

Take a screen 360 dp wide, with a density of 1 so that dp and pixels agree. After the padding, 312 remain. Suppose four buttons want widths of 100, 120, 110 and 90. The first two and the gaps after them use 236, so the third is offered at most 76 instead of 110, and its label has to break inside the button. If the third takes all 76, nothing is left, and the fourth is measured with a maximum width of 0. It is composed, but the user can neither see nor tap it.

These numbers are not extreme. The labels come from string resources, so their length depends on the language, and the text grows with the system font scale. The list can also gain a kind without anyone looking at this layout again. A fix should therefore hold for any number of buttons and any width, rather than tune the gap or the padding for today's labels.

Making the Row scroll horizontally would be the smallest change, but it would still hide the later kinds behind a gesture that nothing on the page hints at. Giving each button an equal weight would keep them all present, but it would shrink long labels even when a second line is free, and it would change the look on screens where everything fits now. Continuing on a new line avoids both problems.

Compose's foundation library has FlowRow for this purpose. It has been marked experimental, and its parameters have changed between releases, so using it would tie this page to an opt-in and to a particular library version. I would also have to check which version the project builds with. What I need is small: start alignment, one gap and top-aligned lines. The stable Layout composable covers that in a few dozen lines, so I write a private WrappingRow on top of it.

WrappingRow measures every child with the incoming constraints, except that the minimum width and height are set to 0. A button's size then no longer depends on the buttons before it. The maximum width still applies, so a single label wider than the whole line breaks inside its own button instead of running off the screen. Each line is as tall as its tallest child, and the children sit at the top of their line, which is also Row's default alignment.

The decision about where lines break goes into a separate function, breakIntoLines, which works on plain integers and returns index ranges. A child moves to a new line only if the current line already holds something and the used width plus the gap plus the child's width exceeds the maximum. An exact fit stays on the line. The first child of a line is always accepted, so no line is empty. An empty list of widths gives no lines, and the layout then has a content height of 0.

With the example widths, breakIntoLines receives 100, 120, 110 and 90, a gap of 8 and a maximum of 312. The first two reach 228, and adding the third would make 346, so it starts the second line. The fourth brings that line to 208. The result is the ranges 0..1 and 2..3, and every button keeps its full width. With three buttons of 90 each, the total is 286 and the result is the single range 0..2. The buttons are then placed at 0, 98 and 196, exactly where the Row places them.

Some details have to carry over from Row. Placement goes through placeRelative, so in a right-to-left layout the lines start at the right edge, as Row's start-aligned arrangement does. The same fillMaxWidth and padding modifier is passed on, which keeps the horizontal inset. The gap between lines is also 8 dp. If the parent offers unbounded width, the comparison never succeeds for realistic sizes, and everything stays on one line.

The signature of IndexedItemContent stays the same, and so does the loop over storageTypes that supplies the index. A tap on the second button still gives 1, whichever line it lands on, so the caller's mapping back to a type is unaffected. The visible difference is that the section becomes taller when it needs more than one line. That is probably harmless, because the home page is assembled from list items and so most likely scrolls. The Row import has no remaining use and goes away, and the file's header comment should mention the wrapping.

Tests can pin breakIntoLines directly, without a device: the two cases above, an exact fit, a width larger than the maximum both at the start and in the middle, and an empty list. Being internal, it is reachable from the module's unit tests. A Compose UI test should also render IndexedItemContent in a narrow box, check that every label is displayed, and check that a tap on the last button reports the last index. A right-to-left run of that test would guard the mirrored placement.

@@ -2,14 +2,14 @@
  * Composables for the search home page: a query field that reports edits and the keyboard's search
  * action to its caller, a set of fixed content items, and two lists of space kinds drawn from
  * SearchSuggestions.storageTypes. Both lists report a tap as the kind's index in that same list,
- * so a caller can map a tap on either one back to the same type.
+ * so a caller can map a tap on either one back to the same type. The buttons of the first list take
+ * as many lines as the available width asks for.
  */
 package app.home.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
@@ -87,16 +91,55 @@
     fun spacerItem() = Spacer(Modifier.height(24.dp))
 }
 
-/** One button a kind of space ([SearchSuggestions.storageTypes]); a tap gives its index. */
+/**
+ * One button a kind of space ([SearchSuggestions.storageTypes]); a tap gives its index. Buttons
+ * that do not fit beside the others continue on the next line.
+ */
 @Composable
-fun IndexedItemContent(onClick: (Int) -> Unit) = Row(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
+fun IndexedItemContent(onClick: (Int) -> Unit) = WrappingRow(
+    gap = 8.dp,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
 ) {
     // The index is the type's position in storageTypes. Tapping the second button gives 1, and the
     // second link in SuggestionsContentLambda gives the same 1.
     SearchSuggestions.storageTypes.forEachIndexed { index, type ->
         OutlinedButton(onClick = { onClick(index) }) { Text(stringResource(type.label)) }
+    }
+}
+
+/**
+ * Places its children side by side from the start edge, [gap] apart, and starts a new line when the
+ * next child does not fit. The lines are [gap] apart as well.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    // Each child may take a whole line, whatever the ones before it used. Only a child wider than
+    // that is narrowed, so a very long label breaks inside its own button.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val lines = breakIntoLines(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        .map { range -> placeables.slice(range) }
+    val lineWidths = lines.map { line -> line.sumOf { it.width } + gapPx * (line.size - 1) }
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val width = lineWidths.maxOrNull() ?: 0
+    val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        lines.forEachIndexed { index, line ->
+            var x = 0
+            line.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                x += placeable.width + gapPx
+            }
+            y += lineHeights[index] + gapPx
+        }
     }
 }
 
@@ -116,3 +159,22 @@
         )
     }
 }
+
+/**
+ * Splits items of the given [widths] into lines of at most [maxWidth], with [gap] between two items
+ * of a line, and gives the index range of each line. An item wider than [maxWidth] gets its own line.
+ */
+internal fun breakIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > start && used + gap + width > maxWidth) {
+            lines.add(start until index)
+            start = index
+        }
+        used = if (index == start) width else used + gap + width
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
+}
